An order carries its goods amount, total, freight, paid, balance and coupon amounts, but offers no way to divide any of them over the order's lines. Callers work out each line's share alone and round it, so the shares can miss the order's figure by a cent or more. We want the order to divide each of these six amounts by given line weights, with shares that always add up exactly. All-zero weights should share evenly, unusable weights should be refused, and an unset amount should stay unset. Existing getters, setters and stored values must behave as before.

The header comment states what this class is today: it only holds values, and no setter validates or recomputes anything. That is fine for storage, but it leaves one recurring job to whoever reads the amounts. An order is made of lines, and things like freight, balance and coupon belong to the order as a whole. As soon as someone needs a figure per line, the amount has to be divided, and the class gives them nothing beyond the raw BigDecimal.

I know that the order product service does this by hand: it multiplies the balance amount, and separately the freight, by a line's price after its reduction and divides by a product total with a rounding mode. Each line is rounded alone there, with no knowledge of what the other lines received. The fault is in the method rather than in the choice of rounding mode, because no mode makes independently rounded shares add up in general.

A small example shows it. With a freight of 10.00 and three lines of weight 1, each share is 3.333 repeating and rounds to 3.33, so the lines carry 9.99 and one cent is lost. With a coupon amount of 0.05 over four equal lines, each share is 0.0125 and rounds to 0.01, which gives 0.04. Anything that later sums the lines and compares the result with the order finds a mismatch that has no business cause.

The order is the right home for this, because it owns the amounts and the promise concerns them: the parts of an amount equal that amount. I want one method per amount, each taking a list of weights and returning a list of parts in the same order. The weights come from the caller, since the order has no lines of its own to read and I do not want this class to depend on how a line's price is formed.

The obvious repair is to round every line but the last and give the last one the remainder. I reject it because it piles every rounding error onto one line. For 0.05 over eight equal lines, each of the first seven gets 0.01, and the last ends at -0.02. A negative share of a positive amount is worse than a missing cent. Sorting by largest remainder avoids that, but it needs an index sort and a tie rule, which is a lot of machinery for an entity.

Rounding the running total is simpler. I keep the sum of the weights so far, compute the amount times that sum over the whole, round it, and take the step from the previous rounded total as the line's part. At the last line the running weight equals the divisor, so the rounded total is the amount itself, and the parts add up by construction. The rounded total never moves backwards for a positive amount, so no part is negative, and a line of weight zero adds no step and gets zero.

With the 10.00 freight over weights 1, 1 and 1, the running totals are 3.33, 6.67 and 10.00, so the parts are 3.33, 3.34 and 3.33. The 0.05 coupon over four equal lines runs through 0.01, 0.03, 0.04 and 0.05, which yields 0.01, 0.02, 0.01 and 0.01. Each running total is off by at most half a unit, so a part is at most one unit of the last decimal away from its unrounded value. The price is that two equal lines can differ by a cent, which is unavoidable when the amount does not divide evenly.

Scale needs a decision, because the field comment says the amounts have none set here. Splitting at the amount's own scale would be poor for a value held as 10, since parts could only be whole units. I take the larger of the amount's scale and two decimals. A value of 10 then splits to cents, and an amount that already carries four decimals keeps all four. The sum is equal to the amount by compareTo, though not necessarily by equals, and that matches the advice the field comment already gives.

All-zero weights are a real case: an order of free items can still have freight. Proportion means nothing there, and dividing by a zero sum throws ArithmeticException. I count every line as one in that case, so the amount is shared evenly. Returning zeros would break the promise about the sum, and throwing would push the same special case onto every caller.

An empty list is different, because there is nowhere to put the amount. A negative weight is also wrong, as it would let the running total go backwards, and a null weight has no meaning. I refuse all of these with IllegalArgumentException. I check the weights before looking at the amount, so a bad argument fails the same way whether or not the amount is set. An unset amount then returns null, in line with how every unset field here reads, and keeps apart "no freight recorded" and "freight of zero", which gives a list of zeros.

Naming matters more than usual. An entity like this is probably mapped to a table and written out as JSON by tools that look for get and is methods, which still has to be checked but is a safe assumption. A derived method with such a prefix could turn up as a new property. Methods beginning with split and taking an argument are not bean properties, so mapping and output stay as they are. The new constant is static, so it is not part of the serialized form, and serialVersionUID keeps its value.

One limit should be written down rather than discovered. Each amount is split by itself, so the exact sum holds down the lines for one amount, not across amounts within a line. If the goods amount and the freight are both 10.00 and the total is 20.00, the first of three equal lines gets 3.33 and 3.33, while its share of the total is 6.67. No independent split can satisfy both directions, and the class does not derive the total from the others anyway. I say this on the method for the total amount, where a reader is most likely to expect otherwise.

The header comment has to change, because "It only holds values" stops being true, and it should say that splitting reads fields without altering them. The comment on the amounts gains a remark about the scale of the parts. I leave the existing callers alone: moving the product service over would change per-line figures by a cent in some orders, and that deserves its own decision, including what it means for lines already saved.

A test should pin down the sum first: for several amounts and weight lists, the parts added together compare equal to the amount. Then it should fix the exact parts for 10.00 over three equal weights, a weight of zero among positive ones, all-zero weights, an amount of scale 0 and one of scale 4. It should also check that a positive amount never yields a negative part, that an unset amount gives null, that empty, null and negative weights are refused, and that the order's fields are unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Carries one order's stored values: its order and main order numbers, status, amounts, consignee
- * details and a set of timestamps. It only holds values: no setter validates input or recomputes
- * another field, so totalAmount is never derived from orderAmount and freight here. Every field is
+ * details and a set of timestamps. No setter validates input or recomputes another field, so
+ * totalAmount is never derived from orderAmount and freight here. Beyond holding values, it can
+ * split each of its six amounts over the lines of the order by weight. Those split methods only
+ * read the fields, and they refuse weights that cannot be used. Every field is
  * an object type and starts null, so an unset value reads as null rather than 0. Unboxing a null
  * Integer into an int throws NullPointerException.
  */
@@ -9,7 +11,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Mall order entity.
@@ -23,6 +28,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Fewest decimals a split part is rounded to. An amount held with more decimals keeps its own
+     * scale, so no part of it is lost.
+     */
+    private static final int MIN_SPLIT_SCALE = 2;
+
+    /**
      * Starts null and is stored as given. Nothing here checks that it is set, non-empty or unique.
      */
     private String orderNo;
@@ -39,7 +50,8 @@
     private Date pickupTime;
     /**
      * The amounts are separate BigDecimal values with no scale set here, so compare them with
-     * compareTo. 10.0 and 10.00 are equal by compareTo but not by equals.
+     * compareTo. 10.0 and 10.00 are equal by compareTo but not by equals. The same goes for the sum
+     * of split parts, which carry at least two decimals even when the amount has fewer.
      */
     private BigDecimal orderAmount;
     private String deliverName;
@@ -184,6 +196,19 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Splits orderAmount over the lines of the order in proportion to their weights. The parts
+     * come back in the order of the weights and add up to orderAmount exactly. When every weight
+     * is zero, the amount is shared evenly.
+     *
+     * @param weights one non-negative weight per line, such as its price after reductions
+     * @return one part per weight, or null when orderAmount is unset
+     * @throws IllegalArgumentException if weights is null or empty, or holds a null or negative one
+     */
+    public List<BigDecimal> splitOrderAmount(List<BigDecimal> weights) {
+        return splitAmount(orderAmount, weights);
+    }
+
     public String getDeliverName() {
         return deliverName;
     }
@@ -267,6 +292,19 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Splits totalAmount by the rules of splitOrderAmount. Each amount is split by itself, so a
+     * line's part of totalAmount can differ by a cent or so from the sum of its parts of the other
+     * amounts.
+     *
+     * @param weights one non-negative weight per line
+     * @return one part per weight, or null when totalAmount is unset
+     * @throws IllegalArgumentException if weights is null or empty, or holds a null or negative one
+     */
+    public List<BigDecimal> splitTotalAmount(List<BigDecimal> weights) {
+        return splitAmount(totalAmount, weights);
+    }
+
     public String getConsigneeName() {
         return consigneeName;
     }
@@ -294,6 +332,18 @@
         this.freight = freight;
     }
 
+    /**
+     * Splits freight by the rules of splitOrderAmount. An order of free items can still have
+     * freight; its weights are all zero and the freight is shared evenly.
+     *
+     * @param weights one non-negative weight per line
+     * @return one part per weight, or null when freight is unset
+     * @throws IllegalArgumentException if weights is null or empty, or holds a null or negative one
+     */
+    public List<BigDecimal> splitFreight(List<BigDecimal> weights) {
+        return splitAmount(freight, weights);
+    }
+
     public Integer getEvaluateStatus() {
         return evaluateStatus;
     }
@@ -310,6 +360,17 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Splits payAmount by the rules of splitOrderAmount.
+     *
+     * @param weights one non-negative weight per line
+     * @return one part per weight, or null when payAmount is unset
+     * @throws IllegalArgumentException if weights is null or empty, or holds a null or negative one
+     */
+    public List<BigDecimal> splitPayAmount(List<BigDecimal> weights) {
+        return splitAmount(payAmount, weights);
+    }
+
     public Integer getPsTimes() {
         return psTimes;
     }
@@ -326,6 +387,17 @@
         this.balanceAmount = balanceAmount;
     }
 
+    /**
+     * Splits balanceAmount by the rules of splitOrderAmount.
+     *
+     * @param weights one non-negative weight per line
+     * @return one part per weight, or null when balanceAmount is unset
+     * @throws IllegalArgumentException if weights is null or empty, or holds a null or negative one
+     */
+    public List<BigDecimal> splitBalanceAmount(List<BigDecimal> weights) {
+        return splitAmount(balanceAmount, weights);
+    }
+
     public BigDecimal getCouponAmount() {
         return couponAmount;
     }
@@ -334,6 +406,18 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * Splits couponAmount by the rules of splitOrderAmount. A line the coupon does not cover can
+     * be given a weight of zero and then gets a part of zero, as long as another weight is positive.
+     *
+     * @param weights one non-negative weight per line
+     * @return one part per weight, or null when couponAmount is unset
+     * @throws IllegalArgumentException if weights is null or empty, or holds a null or negative one
+     */
+    public List<BigDecimal> splitCouponAmount(List<BigDecimal> weights) {
+        return splitAmount(couponAmount, weights);
+    }
+
     public String getSpeedUp() {
         return speedUp;
     }
@@ -576,4 +660,52 @@
         this.spec = spec;
     }
 
+    /**
+     * Each part is the step between two rounded running totals. The last running total is the
+     * amount itself, so the parts always add up to it, and no part is more than one unit of the
+     * last decimal away from its unrounded value. Rounding each part alone would not add up, and
+     * giving the rest to the last line could make that line negative.
+     */
+    private static List<BigDecimal> splitAmount(BigDecimal amount, List<BigDecimal> weights) {
+        // Checked first, so bad weights fail whether or not the amount is set.
+        BigDecimal weightSum = sumWeights(weights);
+        if (amount == null) {
+            return null;
+        }
+
+        boolean even = weightSum.signum() == 0;
+        BigDecimal divisor = even ? BigDecimal.valueOf(weights.size()) : weightSum;
+        int scale = Math.max(amount.scale(), MIN_SPLIT_SCALE);
+
+        List<BigDecimal> parts = new ArrayList<>(weights.size());
+        BigDecimal runningWeight = BigDecimal.ZERO;
+        BigDecimal runningTotal = BigDecimal.ZERO;
+        for (BigDecimal weight : weights) {
+            runningWeight = runningWeight.add(even ? BigDecimal.ONE : weight);
+            BigDecimal nextTotal = amount.multiply(runningWeight)
+                    .divide(divisor, scale, RoundingMode.HALF_UP);
+            parts.add(nextTotal.subtract(runningTotal));
+            runningTotal = nextTotal;
+        }
+        return parts;
+    }
+
+    /**
+     * Adds up the weights and refuses a list that gives an amount nowhere to go, or a weight that
+     * would let the running total move backwards.
+     */
+    private static BigDecimal sumWeights(List<BigDecimal> weights) {
+        if (weights == null || weights.isEmpty()) {
+            throw new IllegalArgumentException("weights must hold at least one weight");
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal weight : weights) {
+            if (weight == null || weight.signum() < 0) {
+                throw new IllegalArgumentException("weight must not be null or negative: " + weight);
+            }
+            sum = sum.add(weight);
+        }
+        return sum;
+    }
+
 }
